A track counts as played the moment it starts. Someone who skips through several tracks to find the one they want therefore gets today's date on every track they passed over, and the last-played data stops saying what was really listened to. Let whoever creates the prepared listener ask for a minimum listening time before a play is recorded. Paused time should not count, a track left too early should not be recorded, and short tracks must still be able to qualify. Without that request, plays are recorded immediately, as they are now.

The listener launches its coroutine from onPrepared as soon as the fragment has a musicModel, and the first thing the coroutine does is call getAll() on the DAO. Nothing stands between the start of playback and the recording, so a track heard for two seconds is treated exactly like one heard to the end. The cause is that the listener has no notion of how long a track was listened to, and its constructor, which takes only the fragment, gives no way to ask for one.

I want this to be a choice made at construction, so I add a second constructor parameter, minListenMillis, with a default of 0L. AudioFragment creates the listener with only itself as the argument, and that call keeps compiling and keeps the immediate recording, because the wait is entered only when the value is greater than zero. A fixed threshold for everybody would be simpler, but it would silently change what ends up in the stored data.

The simplest wait would be a single delay(minListenMillis) at the top of the coroutine. That measures elapsed time rather than listening time: a user who pauses after three seconds and walks away would still have the play recorded. Comparing the player's current position with the threshold is no better, since one seek forward would satisfy it. I therefore count in steps of 500 milliseconds and add a step only when isPlaying is true at its end. The count is accurate to about one step, which is enough for this purpose.

The wait also has to notice when the user moves on. Before the launch I capture the fragment's mPlayer and the model's title, and after each step I check that both are still current and that the fragment still has a context. I need both because a fragment may either build a new player for the next track or reset and reuse the old one; which of these AudioFragment does still has to be checked, but either way the change is caught. The context check also ends the loop for a paused track once the fragment is detached, so the coroutine does not poll forever and hold on to the fragment.

A plain threshold would exclude short tracks, because a 20-second clip can never reach 30 seconds. The time needed is therefore the smaller of minListenMillis and half of the track's duration. When the player reports no positive duration, which can happen with a stream, minListenMillis applies unchanged.

Take minListenMillis at 30000 and a track of 200000 milliseconds. Half the track is 100000, so 30000 is needed, which is 60 playing steps. If the user skips after five seconds, the present code has already gone on to the database, whereas the new code finds a different title or player at the next step and leaves the coroutine without touching the records. For a track of 40000 milliseconds the need drops to 20000, or 40 steps. With the default of 0 both tracks are recorded at once.

A released MediaPlayer throws IllegalStateException from isPlaying and duration, and I treat that as the track having been left. I keep delay outside those try blocks, because coroutine cancellation is itself an IllegalStateException and must not be swallowed. The wait comes before getAll() and before Calendar.getInstance(), so the records are read fresh, and the date is that of the moment the play qualifies. For a play that crosses midnight, this can be the day after it started.

Tests should pin down that the default records without waiting, that a title change before the threshold records nothing, that paused steps do not add up, and that a short track qualifies at half its length. They should also cover a player released during the wait, which must end quietly with no record. The header comment describes the recording as unconditional, so it needs a sentence about the new condition.

@@ -3,7 +3,9 @@
  * in the database from a background coroutine. Every stored record whose title equals the current
  * model's title gets the model's favourite flag and today's date, written as a "dd-MMM-yyyy"
  * string. The model's flag overwrites whatever the database held. When no title matches, a new
- * record is built from the model's fields and inserted with that date.
+ * record is built from the model's fields and inserted with that date. With a positive
+ * minListenMillis, nothing is recorded until the track has been listened to for long enough, and
+ * a track that is left earlier is not recorded at all.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.ui.Audio
 
@@ -14,9 +16,14 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StartPlayingPreparedListener constructor(var fragment: AudioFragment?) : MediaPlayer.OnPreparedListener {
+class StartPlayingPreparedListener constructor(
+    var fragment: AudioFragment?,
+    // Listening time needed before the play is recorded. Zero records it at once.
+    val minListenMillis: Long = 0L
+) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(player: MediaPlayer?) {
         // It starts the fragment's mPlayer rather than the player argument, so if the fragment
         // holds no player, nothing starts.
@@ -26,7 +33,18 @@
         }
         if (fragment?.musicModel != null) {
             var database=fragment?.context?.let { AppDatabase(it) }
+            val startedPlayer = fragment?.mPlayer
+            val startedTitle = fragment?.musicModel?.title
             GlobalScope.launch {
+                if (minListenMillis > 0) {
+                    val isCurrent = {
+                        fragment?.context != null && fragment?.mPlayer === startedPlayer &&
+                                fragment?.musicModel?.title == startedTitle
+                    }
+                    if (!isListenedLongEnough(startedPlayer, isCurrent)) {
+                        return@launch
+                    }
+                }
                 var musics=database?.musicdao()?.getAll()
                 var isAlreadyAdded=false
                 val c = Calendar.getInstance().time
@@ -80,5 +98,37 @@
         }
     }
 
+    // Only time in which the player is really playing counts, so a pause adds nothing. A track
+    // shorter than twice minListenMillis needs half of its own length instead.
+    private suspend fun isListenedLongEnough(player: MediaPlayer?, isCurrent: () -> Boolean): Boolean {
+        if (player == null) {
+            return false
+        }
+        // A released player throws, which means that the track was left.
+        val duration = try {
+            player.duration
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        // The duration is not positive when the player does not know it
+        val neededMillis = if (duration > 0) minOf(minListenMillis, duration / 2L) else minListenMillis
+        val stepMillis = 500L
+        var listenedMillis = 0L
+        while (listenedMillis < neededMillis) {
+            delay(stepMillis)
+            if (!isCurrent()) {
+                return false
+            }
+            val isPlaying = try {
+                player.isPlaying
+            } catch (e: IllegalStateException) {
+                return false
+            }
+            if (isPlaying) {
+                listenedMillis += stepMillis
+            }
+        }
+        return true
+    }
 
 }
